The monthly "Wrapped" card only reports totals: playtime, counters and the number of active days. Nothing on it shows how that time was spread across the month, so a month of one marathon weekend looks the same as a month of steady evening play. The card should also show a compact day-by-day activity strip for the month. Each day gets a bar sized by that day's playtime relative to the busiest day, and idle days stay visibly empty. It should fit the existing layout without moving the header, hero figure, stats or footer. The single-session card stays as it is.

Today exportWrappedCard walks monthSessions once. For each session it computes a clamped duration, adds it to totalMs, sums the counters and puts the session's start date into a HashSet so that days.size() can fill the "days" cell. The per-day information is gathered and then reduced to a count. That is the gap: the card knows which days were played but throws away how much was played on each. A per-day strip needs only what the loop already computes, the start date and the clamped duration, kept per day instead of collapsed.

I attribute time the same way the existing code counts active days. The loop comment says a session that runs past midnight counts only toward its start day. If the strip split sessions across midnight, the bars and the "days" number could disagree, for example two lit bars for one active day. So the strip sums whole clamped durations onto the start day, and the comment is extended to say the strip follows the same rule.

The storage is two arrays sized by month.lengthOfMonth(). A long[] holds milliseconds per day and a boolean[] marks which days had any session. A map keyed by LocalDate would also work, but the strip needs a dense slot per calendar day in order, idle days included, and a fixed array indexed by getDayOfMonth() - 1 gives that directly. The separate boolean array matters because a session with no endedAt, or one clamped to zero, has a duration of 0. It still counts as an active day in days.size(), so without the flag the strip would draw that day as idle while the stats count it. With the flag, such a day gets a minimal 3-pixel accent bar.

The caller passes a YearMonth and a list it probably already filtered to that month, but nothing here enforces that. A session that starts in another month would make getDayOfMonth() point at the wrong slot. A session from the 31st of a previous month on a 30-day card would even index past the end. So I check YearMonth.from(startDay).equals(month) before touching the arrays. Such a session still counts toward every total and toward days.size() exactly as now, so the existing numbers do not change. It simply draws no bar.

For placement, the header band ends at y 110 and the hero value is drawn at baseline 250 in a 76-point bold font, so its glyphs rise to roughly y 180. That leaves a band between them that is currently empty. The strip goes from y 124 down to 164, which keeps a gap of about 14 pixels under the header and a comfortable margin above the hero digits. drawHero, drawStatGrid and drawFooter keep their coordinates. I add the two numbers as named constants next to MARGIN so the band can be reasoned about in one place, as the other layout values are.

The horizontal layout reuses MARGIN on both sides, matching the header panel and the dividers, which gives a span of 776 pixels. Each day gets span / days pixels: 25 for a 31-day month, 27 for a 28-day February. Integer division leaves a remainder of 1 for a 31-day month and 20 for a 28-day month. I split that evenly on both sides so the strip stays centred instead of drifting left. Bars are 6 pixels narrower than their slot, with a floor of 2, so neighbouring days stay visually separate.

Heights scale linearly to the busiest day, so that day always fills the full 40 pixels. Math.round on a double rounds to the nearest pixel, with halves rounding up. Math.max with 3 keeps any active day visible even when it is tiny next to the peak, for example a one-minute session in a month with a twelve-hour day. Idle days get a 2-pixel stub in the LINE colour already used for the grid and footer dividers, so the month's rhythm stays readable. Active bars use ACCENT, which ties the strip to the header stripe. If every active day has zero duration the peak is 0, and I skip the division and give each active day the 3-pixel minimum.

As an example, take a 31-day month with a two-hour session on the 3rd, two thirty-minute sessions on the 10th, and a session on the 15th that has no endedAt. Today the card shows 3 hours in total and 3 active days, and nothing else about their placement. With the strip, the peak is 7,200,000 ms. The 3rd gets a full 40-pixel bar. The 10th sums to 3,600,000 ms and gets 20 pixels. The 15th is active with zero time and gets 3 pixels. The other 28 days show 2-pixel stubs. Bar x positions start at 52 + 3 for the 1st and step by 25.

Another example is a February card where the list also holds a session that started on 31 January. Today that session adds to the totals and makes days.size() one larger. With the strip it still does both, but the month check keeps it out of the arrays, so the strip shows only February's 28 slots with nothing on them from January.

I considered putting the extra information into the empty right-hand cell of the last grid row, for example an average session length. But a single number cannot show distribution, which is the point here. It would also need a new translation key that the language files may not have yet, so it would render as a raw key. The strip needs no text at all, so it does not depend on translations.

The class comment describes the draw order as header, hero, grid and footer. That becomes inaccurate for the wrapped card, so I amend it to mention the strip between header and hero. The session card's code path is untouched, and file names, return values and exceptions stay the same, so the callers in ChronicleHubScreen keep compiling and behave as before. A test should pin down several things: the 31st-of-previous-month session that would otherwise overflow the array, the zero-duration active day getting 3 pixels rather than a stub, the peak day reaching exactly STRIP_HEIGHT, and unchanged totals and day count when out-of-month sessions are present.

@@ -3,7 +3,8 @@
  * screenshots/chronicle folder. There are two kinds of card: one for a single session and a
  * monthly "Wrapped" card that sums a list of sessions. Each export builds a filled canvas with
  * baseCanvas and draws a header, a centered hero figure, a label/value stat grid and a footer in
- * that order. It then disposes the Graphics2D and passes the image to write. write picks a free
+ * that order; the Wrapped card also draws a day-by-day activity strip between the header and the
+ * hero. It then disposes the Graphics2D and passes the image to write. write picks a free
  * file name, so repeated exports never overwrite an earlier card.
  */
 package com.bratedex.client;
@@ -46,6 +47,13 @@
     private static final int MARGIN = 52;
 
     /**
+     * Vertical band of the Wrapped card's activity strip: it starts below the header band (which
+     * ends at y 110) and ends well above the hero figure's glyphs.
+     */
+    private static final int STRIP_TOP = 124;
+    private static final int STRIP_HEIGHT = 40;
+
+    /**
      * DATE_FORMAT goes into the session hero caption and DAY_FORMAT into the footer. FILE_FORMAT
      * builds file names to the minute, so two sessions started in the same minute share a base
      * name and write adds a suffix.
@@ -110,6 +118,8 @@
         int kills = 0, jumps = 0, deaths = 0;
         SessionRecord best = null;
         Set<LocalDate> days = new HashSet<>();
+        long[] dailyMs = new long[month.lengthOfMonth()];
+        boolean[] activeDays = new boolean[dailyMs.length];
         for (SessionRecord s : monthSessions) {
             long ms = Math.max(0L, (s.endedAt != null ? s.endedAt : s.startedAt) - s.startedAt);
             totalMs += ms;
@@ -119,8 +129,16 @@
             jumps += nzi(s.jumps);
             deaths += s.deaths.size();
             // Active days are the distinct local dates on which sessions started, so a session
-            // that runs past midnight counts only toward its start day.
-            days.add(Instant.ofEpochMilli(s.startedAt).atZone(ZoneId.systemDefault()).toLocalDate());
+            // that runs past midnight counts only toward its start day. The activity strip follows
+            // the same rule and puts the whole clamped duration on the start day.
+            LocalDate startDay = Instant.ofEpochMilli(s.startedAt).atZone(ZoneId.systemDefault()).toLocalDate();
+            days.add(startDay);
+            // The strip only has slots for the card's month, so a session that started in another
+            // month still counts toward the totals but draws no bar.
+            if (YearMonth.from(startDay).equals(month)) {
+                dailyMs[startDay.getDayOfMonth() - 1] += ms;
+                activeDays[startDay.getDayOfMonth() - 1] = true;
+            }
             // The strict comparison keeps the earlier of two equally long sessions as the best
             // one.
             if (best == null || ms > bestDuration(best)) {
@@ -132,6 +150,7 @@
         // only its first character.
         String monthName = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()));
         drawHeader(g, tr("chronicle.card.month_kicker"), worldLabel + " · " + capitalize(monthName));
+        drawActivityStrip(g, dailyMs, activeDays);
         drawHero(g, WelcomeBack.formatDuration(totalMs), monthSessions.size() + " " + tr("chronicle.card.sessions_word"));
 
         String[][] rows = {
@@ -181,6 +200,40 @@
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 19));
         g.setColor(MUTED);
         g.drawString(subtitle, MARGIN + 24, 94);
+    }
+
+    /**
+     * Draws one bar per day of the month between STRIP_TOP and STRIP_TOP + STRIP_HEIGHT, spread
+     * over the same MARGIN insets as the header panel. Heights scale to the busiest day, which
+     * always fills the strip. An active day gets at least a 3-pixel accent bar, even with no
+     * recorded time, and an idle day gets a 2-pixel stub in LINE so the month's shape stays
+     * readable.
+     */
+    private static void drawActivityStrip(Graphics2D g, long[] dailyMs, boolean[] activeDays) {
+        long peak = 0L;
+        for (long ms : dailyMs) {
+            peak = Math.max(peak, ms);
+        }
+        int span = WIDTH - MARGIN * 2;
+        int slot = span / dailyMs.length;
+        int barWidth = Math.max(2, slot - 6);
+        // Whatever the integer division leaves over is split evenly on both sides.
+        int left = MARGIN + (span - slot * dailyMs.length) / 2;
+        int bottom = STRIP_TOP + STRIP_HEIGHT;
+        for (int i = 0; i < dailyMs.length; i++) {
+            int x = left + i * slot + (slot - barWidth) / 2;
+            if (!activeDays[i]) {
+                g.setColor(LINE);
+                g.fillRect(x, bottom - 2, barWidth, 2);
+                continue;
+            }
+            int height = 3;
+            if (peak > 0L) {
+                height = (int) Math.max(3L, Math.round((double) dailyMs[i] * STRIP_HEIGHT / peak));
+            }
+            g.setColor(ACCENT);
+            g.fillRect(x, bottom - height, barWidth, height);
+        }
     }
 
     /**
